When a display reports no usable pixels per inch, the screen diagonal in analytics is nonsense. A zero gives an absurdly large size that classes the device as a TV by its screen, and a zero-pixel side on top of that is not a number at all. Please estimate the diagonal from what the display does report: the other axis if that one is sound, otherwise the screen density. Zero, negative and non-finite values count as unusable. If nothing is usable, report 0.0 so the type by screen is unknown. Displays with sound values must report what they do today.

getScreenInches divides each side in pixels by metricsXDPI or metricsYDPI and feeds the two quotients to Pythagoras. It trusts both divisors completely. On Android those figures come from the device's own display configuration, and nothing in the function considers that a device may fill them in badly. The density that getScreenDPI already relies on is a separate figure, and the size calculation never looks at it.

The failure is quiet because the division is in floating point. The comment's example of 1080 px at 400 dpi giving 2.7 only works that way, so a zero divisor does not throw; it yields infinity. The infinity passes through the squares and the root, and round then scales by 100 and goes to the nearest Long, which should clamp at the largest Long. What comes out is about 9.2e16 inches. By the ranges documented on deviceByScreen, anything above 20 is TV, so a handset with no platform flag to settle its type probably ends up counted as a television.

There is a worse corner. If a side is 0 px and its pixels per inch is also zero, the quotient is NaN. Kotlin's rounding to Long rejects NaN with an IllegalArgumentException, so the getter probably throws instead of returning a wrong number. A negative figure is hidden differently: squaring drops the sign, so a meaningless input produces a plausible diagonal. An infinite one makes its side vanish.

I want the divisor chosen before the division rather than the result repaired after it. Checking the finished diagonal against some ceiling would catch the infinite case, but by then I no longer know which axis was bad, and the negative case would slip through. Choosing the divisor per axis lets me keep every sound measurement. An axis uses its own figure if that is positive and finite, then the other axis's figure, then the density times the 160 baseline.

The order matters. Pixels on device screens are close to square, so the neighbouring axis is a physical measurement that should be nearly right. Density is a scaling figure that vendors round to convenient steps, so it is only an approximation of real pixels per inch. It still lands near the truth for a handset, which is far better than the present result, but it belongs last.

Take 1080 by 2340 px with a density of 2.75. With 400 reported on both axes, the sides are 2.7 and 5.85 and the diagonal is 6.44, both now and afterwards. With zero on both axes, the present lines give the huge value above. The new ones divide by 440, get roughly 2.45 and 5.32, and return 5.86, which falls in the PHONE range. With zero on the horizontal axis only, the present result is again the huge value, while the new one borrows 400 from the vertical axis and returns 6.44.

When both axes and the density are all unusable there is no honest size, so I return 0.0. That value already means UNKNOWN in deviceByScreen, so I give it a name and use the same constant in the comparison. This avoids inventing a second signal such as a negative size, which whatever consumes the number would have to learn. A screen of 0 by 0 px with zero pixels per inch and a normal density also comes out as 0.0, since zero divided by 440 is zero, and the NaN disappears.

The density product is needed in two places now, so I put it in a small private function that getScreenDPI shares. The product is the same and getScreenDPI still truncates it, so its 440 and 212 examples hold. For sound displays I also keep the arithmetic exactly as it is: an Int divided by a Float, converted to Double afterwards. Converting earlier would be slightly more precise, but it could move a diagonal across a rounding boundary for devices that are fine today. The density is read for the size only when both axes fail.

One trade-off deserves stating. A real television that reports zero pixels per inch and carries no flag is called TV today by accident. With density as the estimate, 1920 by 1080 at a density of 2 comes out near 6.9 inches and reads as a phone. I accept that, because the present answer has nothing to do with the panel, and sets that identify themselves as televisions should be settled before the diagonal matters. I do not try to judge figures that are positive but implausible, because that needs a threshold I cannot justify from this code.

The constructor keeps its three parameters, so the lazy property in RepositoryDI and the helper in DeviceRepositoryTest go on building the class as they do. Tests should pin 6.44 for sound figures, 6.44 with either single axis at zero, 5.86 with both at zero and density 2.75, and 0.0 when density is zero as well. Negative, NaN and infinite figures each merit a case, as does the device type for the last two zero combinations: PHONE and UNKNOWN, with all platform flags off.

@@ -3,8 +3,9 @@
  * identifier, AndroidConstants supplies manufacturer, model, timezone offset and root status, and
  * AndroidContextAPI supplies the remaining identifiers and the screen metrics. Most getters pass a
  * value straight through. The screen getters compute DPI, diagonal inches and an
- * orientation-independent resolution. getDeviceType checks platform flags first and falls back to
- * the screen diagonal.
+ * orientation-independent resolution. The inches rest on the pixels per inch that the display
+ * reports, or on an estimate from its density when those figures are unusable. getDeviceType
+ * checks platform flags first and falls back to the screen diagonal.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -71,17 +72,25 @@
     override fun getScreenDPI(): Int {
         // metricsDensity scales the 160 dpi baseline, and the result is truncated: 2.75 gives 440,
         // and 1.33 gives 212.8, which becomes 212.
-        return (androidContextAPI.metricsDensity * DEFAULT_DENSITY).toInt()
+        return densityDpi().toInt()
     }
 
     /**
      * Each side in pixels divided by its pixels-per-inch gives inches, and Pythagoras gives the
      * diagonal. For example, 1080 and 2340 px at 400 dpi give 2.7 and 5.85, so about 6.44.
+     *
+     * An axis without a usable pixels-per-inch borrows the other axis's figure, then the density:
+     * the same screen with 0 on both axes and a density of 2.75 is measured at 440 dpi, so about
+     * 5.86. The result is 0.0 when the density is unusable too.
      */
     override fun getScreenInches(): Double {
         val displayResolution = androidContextAPI.windowServiceScreenResolution
-        val x = (displayResolution.x / androidContextAPI.metricsXDPI).toDouble()
-        val y = (displayResolution.y / androidContextAPI.metricsYDPI).toDouble()
+        val reportedXDpi = androidContextAPI.metricsXDPI
+        val reportedYDpi = androidContextAPI.metricsYDPI
+        val xDpi = chooseDpi(reportedXDpi, reportedYDpi) ?: return UNKNOWN_INCHES
+        val yDpi = chooseDpi(reportedYDpi, reportedXDpi) ?: return UNKNOWN_INCHES
+        val x = (displayResolution.x / xDpi).toDouble()
+        val y = (displayResolution.y / yDpi).toDouble()
         return round(sqrt(x.pow(2.0) + y.pow(2.0)))
     }
 
@@ -107,12 +116,13 @@
 
     /**
      * Each range includes its upper bound: exactly 2.0 is WATCH, 7.0 is PHONE and 20.0 is TABLET,
-     * while anything above 20 is TV. Only exactly 0.0 gives UNKNOWN.
+     * while anything above 20 is TV. Only exactly 0.0 gives UNKNOWN, which is also the size of a
+     * screen that reports no usable pixel density.
      */
     private fun deviceByScreen(): DeviceType {
         val inches = getScreenInches()
         return when {
-            inches == 0.0 -> {
+            inches == UNKNOWN_INCHES -> {
                 DeviceType.UNKNOWN
             }
             inches > 0.0 && inches <= 2.0 -> {
@@ -131,6 +141,24 @@
     }
 
     /**
+     * Picks the pixels-per-inch for one axis. The other axis comes before the density because it
+     * is a physical measure too, while the density is only a rounded scaling figure. Null means
+     * that none of the three is usable.
+     */
+    private fun chooseDpi(ownAxis: Float, otherAxis: Float): Float? {
+        return when {
+            isUsableDpi(ownAxis) -> ownAxis
+            isUsableDpi(otherAxis) -> otherAxis
+            else -> densityDpi().takeIf { isUsableDpi(it) }
+        }
+    }
+
+    // NaN fails the comparison, so only infinity needs the second check.
+    private fun isUsableDpi(dpi: Float): Boolean = dpi > 0f && dpi.isFinite()
+
+    private fun densityDpi(): Float = androidContextAPI.metricsDensity * DEFAULT_DENSITY
+
+    /**
      * Keeps two decimals by scaling by 100 and rounding to the nearest Long: 6.4431 becomes 644,
      * then 6.44.
      */
@@ -141,6 +169,7 @@
 
     companion object {
         private const val DEFAULT_DENSITY = 160f
+        private const val UNKNOWN_INCHES = 0.0
         private const val ANDROID_OS_KEY = "Android"
     }
 }
